When the slide interval is zero or negative, the interval card shows a blank subtitle, so the user cannot tell what is wrong. Zero should read as no interval set, and a negative value as invalid, with the number included. Positive intervals must read as they do today.

The subtitle comes directly from formatDuration(slideAction.minutes). Its KDoc states that zero or negative input gives an empty string, and the call site does nothing about that case. The card therefore has a title with an empty line where the interval belongs. That looks like a rendering fault, when the real cause is an unusable value in slideAction.minutes.

I want the two bad cases kept apart, because they probably mean different things. Zero is most likely an interval nobody has chosen yet, while a negative number points to bad data from the caller or from storage. For the negative case I include the number in the message, since it is the most useful clue for whoever looks into it. Throwing, for example through require, would take down the whole screen over one bad setting. Clamping to one minute would show an interval that is not the actual one. I also prefer to leave formatDuration alone: it has a clear documented contract, and turning durations into text is a separate job from deciding what the row says when there is no duration. A small private function between the two can make that decision.

With 90 minutes, the subtitle is "1 hour 30 minutes" both before and after, because positive values still go to formatDuration. With 0, the subtitle is an empty string today and becomes "No interval set". With -90, it is also empty today and becomes "Invalid interval: -90 minutes". The boundary is strict: 1 is the smallest value that is formatted as a duration, and it still gives "1 minute".

The header comment says the card shows the interval as hours and minutes, so it needs to mention the message as well. The messages are plain English literals, in line with the English units that formatDuration produces. A test should pin down the subtitle for -90, 0, 1 and 90, which covers both messages and the boundary between them and a real duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a slideshow section: an on/off switch, and below it, while checked is true, a card showing
- * the slide interval as hours and minutes. The caller owns the state. It passes in checked and
+ * the slide interval as hours and minutes, or a message when the interval is not above zero.
+ * The caller owns the state. It passes in checked and
  * interval, and gets changes back through onToggle and onChangeInterval. The switch callback and
  * the interval row click both run inside the same MultipleEventsCutter taken from
  * LocalMultipleEventsCutter. Whether each control is enabled or clickable comes from
@@ -117,7 +118,7 @@
                     // item is enabled.
                     val checkedState = checked && LocalItemState.current.isEnabled
                     val title = slideAction.title.asString()
-                    val subtitle = formatDuration(
+                    val subtitle = intervalSubtitle(
                         slideAction.minutes
                     )
                     // While the card animates out, checked is already false, so the row stays
@@ -142,6 +143,19 @@
 }
 
 /**
+ * Gives the subtitle of the interval row. A positive interval is shown as a duration. Zero and
+ * negative values have no duration to show, so each gets a message instead of a blank line. The
+ * message for a negative value includes that value, to help trace where it came from.
+ */
+private fun intervalSubtitle(minutes: Long): String {
+    return when {
+        minutes > 0 -> formatDuration(minutes)
+        minutes == 0L -> "No interval set"
+        else -> "Invalid interval: $minutes minutes"
+    }
+}
+
+/**
  * Splits minutes into whole hours and leftover minutes, with singular or plural units. For
  * example, 90 gives "1 hour 30 minutes", 120 gives "2 hours" and 1 gives "1 minute". Zero or
  * negative input gives an empty string.
